Code that builds an `ApplicationComponent` itself, as the view model tests do, can only get a session API and a chat API that talk to the real backend. Let such a caller optionally supply its own session API, chat API or both, so that screens can be exercised with fixed answers and no network. Anyone who passes only a context must get exactly what they get today.

`ApplicationComponent` takes a `Context` and nothing else. Its `api` and `chatApi` are both created from `retrofit`, and `retrofit` is always built by `backend(...)` from the preferences file named "app". The component therefore fixes where its data comes from. The calendar and class announcements tests build `ApplicationComponent(context)` and wrap it in an `ActivityComponent`, so any call their view models make through `api` is aimed at the backend. A test cannot decide what such a call answers.

The smallest useful opening is at the two service interfaces. I add two optional constructor parameters, `apiOverride` and `chatApiOverride`, both null by default, and each property prefers the given object over the one `retrofit` would create. Substituting `retrofit` itself would cover more, but a caller would then have to prepare a whole HTTP client and something for it to talk to, only to return a fixed list. Opening the class for subclassing would also work, but it would mean marking the class and both properties `open`, and writing a subclass wherever one of them is replaced. Since `remoteFlags` is built from `api`, it follows the supplied session API without any change of its own.

With `ApplicationComponent(context)`, the first read of `api` runs `retrofit.create(SessionApi::class.java)` both before and after the change, because the override is null. With `ApplicationComponent(context, fakeApi)`, which does not compile today, `api` is `fakeApi` itself, and reading it never touches `retrofit`, so neither the preferences nor the client is set up for it. In that same component `chatApi` still comes from `retrofit`, because each override is independent. A caller who wants only the chat API replaced passes it by name.

There are limits worth stating in the class comment. The main activity also takes `retrofit` from the component, and anything it creates from that directly keeps reaching the backend even when both overrides are given. The context also stays required, since `AuthManager(context)` is constructed eagerly. Both properties stay lazy, so a component without overrides still delays building the client until something needs it. The program contains Java as well as Kotlin, so I put `@JvmOverloads` on the constructor, which keeps the form with only a context available to Java. The comment that described the client and the session API together has to be split, because the session API is no longer always the backend's.

A test should pin down three things: that a supplied session API is the very instance `api` returns, that the same holds for `chatApi`, and that supplying one leaves the other coming from `retrofit`. It is also worth checking that `remoteFlags` asks the supplied session API, although how `RemoteFlagsSource` calls it still has to be looked at before writing that case. The existing tests need no change, because their single argument keeps its meaning.

@@ -36,8 +36,20 @@
  * Until the app's DI (app/di, AppComponent) compiles, the application component: the app-wide objects that the
  * activities' components take from it, one per application (as AppComponent's authManagerProvider gives the sign-in
  * manager to MainActivity and CancelActivity).
+ *
+ * A caller that builds the component itself, such as a test, can give the session API and the chat API to use in place
+ * of the backend's. What the component builds on [api] or [chatApi] then works with the given one; what is created from
+ * [retrofit] directly still reaches the backend.
+ *
+ * @param context the context that the app-wide objects are made with
+ * @param apiOverride the session API to use, or null for the backend's
+ * @param chatApiOverride the chat API to use, or null for the backend's
  */
-class ApplicationComponent(val context: Context) : GeneratedComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+class ApplicationComponent @JvmOverloads constructor(
+    val context: Context,
+    apiOverride: SessionApi? = null,
+    chatApiOverride: ChatApi? = null,
+) : GeneratedComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     val authManager = AuthManager(context)
 
     /** The app's version code (AppComponent's intProvider). */
@@ -55,12 +67,17 @@
     /** The remote flag service's flags, from the backend, one for the app (the rooms feature flags read them). */
     val remoteFlags by lazy { RemoteFlagsSource(api) }
 
-    /** The backend's client (each call with the signed-in user's access token) and its session API, one for the app. */
+    /** The backend's client (each call with the signed-in user's access token), one for the app, built at its first use. */
     val retrofit by lazy { backend(AuthRepository(context.getSharedPreferences("app", Context.MODE_PRIVATE))) }
-    val api: SessionApi by lazy { retrofit.create(SessionApi::class.java) }
 
-    /** The backend's chat API (its paths from the host root), one for the app. */
-    val chatApi: ChatApi by lazy { retrofit.create(ChatApi::class.java) }
+    /** The session API, one for the app: the one given to the component, or else the backend's. */
+    val api: SessionApi by lazy { apiOverride ?: retrofit.create(SessionApi::class.java) }
+
+    /**
+     * The chat API, one for the app: the one given to the component, or else the backend's (its paths from the host
+     * root).
+     */
+    val chatApi: ChatApi by lazy { chatApiOverride ?: retrofit.create(ChatApi::class.java) }
 
     /** The messages' repository of the app, whose source holds the message thread's error message. */
     val messagesRepository = app.shared.MessagesRepository.Source()
